On the follow list screen, a follow or unfollow reply updates whichever row's button was tapped last, not the user the request was actually sent for. Suppose a second button is tapped while a request is still pending. That tap is ignored, yet the reply then marks the wrong user as followed and broadcasts the wrong user id to the rest of the app. If the tapped row scrolls away and its view is reused, the reply also paints the follow state onto a different user's row. The reply should always land on the user whose request was sent, wherever that user's row currently appears.

Today a follow-button tap in onClick does two things. It stores the tapped Button in followButton and the row's UserData in clickedUser. Then it calls doFollow or doCancelFollow depending on clickedUser.follow. The assignment happens before the requestEnabled check inside doFollow and doCancelFollow, so it happens on every tap, including taps that send nothing because an earlier request is still pending. When the reply arrives, doFollowHandle and doCancelFollowHandle work only from those two fields. They flip clickedUser.follow, rewrite followButton's text and background, and post event 32 or 33 carrying clickedUser.id. The field comment already admits that the handlers update the last tapped button and user, not the row of the original request.

A concrete case shows the problem. I tap follow on user A with id 5, and a request for id=5 goes out. Before the reply, I tap the button on user B with id 8. onClick sets clickedUser to B and followButton to B's button. doFollow sees requestEnabled false and sends nothing. The reply for A then arrives with code 101. B.follow becomes true, B's button turns black with the followed text, and event 32 goes out with userId 8. The server followed 5, but the screen and every EventBus subscriber now believe 8 is followed, while A still shows the red follow button.

The second cause is view recycling. getView reuses convertView and rebinds the same Button to whatever user is at the new position. If A's row scrolls off while the request is in flight and its view is rebound to user C, followButton now points at C's row. The reply writes the followed look onto C. C.follow is untouched, so the next rebind corrects it, but until then the screen is wrong. Holding on to a view across an asynchronous request is the wrong thing to key on.

My fix is to remember only the id of the user the request is for, and only at the moment a request is actually sent. doFollow and doCancelFollow already gate on requestEnabled, so I set the pending id inside that gate, before sendRequest. Setting it before the send also covers a reply delivered unusually early. A tap that is ignored because a request is pending never reaches that line, so it cannot redirect the reply. If the send fails, requestEnabled goes back to true and the stale id does no harm, because the next successful send overwrites it.

onClick no longer remembers anything. It reads the UserData from the tag map under key 2 and passes it straight to doCancelFollow or doFollow based on its follow flag. The followButton and clickedUser fields become unused, and both are private, so I drop them along with their comment and describe the new pending id in its place. The Button import is still needed by the adapter's holder and getView.

In the reply handlers I stop touching any view directly. On code 101 a small private helper walks userList and sets follow on every UserData whose id matches the pending id. It then calls adapter.notifyDataSetChanged, so getView redraws buttons from the data. That redraw already sets the black followed or red follow background and text from user.follow. The event bundle now carries the pending id instead of clickedUser.id. The failure branch, the message toast and the requestEnabled reset at the top of each handler stay as they are.

I match by id rather than holding on to the UserData object for one reason: a page-1 reload can replace the list while a request is pending. onResume and pull-down both set page to 1, and displayMyFollowListData then points userList at freshly parsed objects. Updating a saved object would change something no longer on screen. Matching by id updates whatever row for that user is loaded now. If the user is not in the current list at all, nothing changes on screen, but the event still reports the correct id. That is right, because the server state did change.

Another option the code suggests is to keep followButton but also check its tag map before writing to it. That would still miss the case where the tapped row was rebound to another user. It would also leave the ignored-tap problem in place unless the assignment moved inside the send gate anyway. Redrawing from the data through the adapter is simpler and consistent with how getView already works.

Other redraws are unaffected. notifyDataSetChanged on this BaseAdapter only rebinds visible rows, so the scroll position stays where it is. The own-row check that hides the button for currentUserId runs on every bind and still applies. requestEnabled keeps its current meaning and comment, and a null reply is still ignored by handMessage as before.

Take the A/B example again under the new lines. Tapping A sends id=5 and records 5 as pending. Tapping B is ignored entirely, and nothing is stored. On the code 101 reply, the helper sets A.follow to true, the list redraws A's row with the followed look, B stays red, and event 32 carries userId 5. The cancel path is symmetric. An unfollow reply for 5 clears follow on A's row, which redraws red, and posts event 33 with userId 5.

Take the recycled-view case. A's view gets rebound to C before the reply. Under the new lines the reply changes only A's data, C's row redraws from C's unchanged flag, and A's button shows the followed state when A scrolls back into view. A page-1 reload in between produces new objects, and the id match still finds A's new entry.

A test should pin down four things. First, a second follow tap during a pending request leaves the reply applied to the first user, with the correct id in the posted event. Second, a successful reply after the row has been rebound to another position changes only the requested user's flag. Third, a reply arriving after a page-1 reload updates the reloaded entry with the matching id. Fourth, a failure code leaves every flag unchanged while still re-enabling requests.

@@ -82,11 +82,11 @@
     private int currentUserId;
     private int pageSource = 0;
     /**
-     * Button and user from the last follow-button tap; the follow reply handlers update these two,
-     * not the row of the original request.
-     */
-    private Button followButton;
-    private UserData clickedUser;
+     * Id of the user the last sent follow or unfollow request is for; it is set only when a
+     * request is actually sent, so taps ignored while a request is pending cannot redirect the
+     * reply to another row.
+     */
+    private int pendingFollowUserId;
     /**
      * Cleared when a follow or unfollow request is sent and set again when its send fails or its
      * reply is handled; while it is false, doFollow and doCancelFollow send nothing.
@@ -270,13 +270,13 @@
             if (map.containsKey(1))/* 头像，昵称，签名跳转至该用户首页 */{
                 goToHomePage(((UserData) map.get(1)).id);
             } else if (map.containsKey(2))/* 关注/已关注 */{
-                // Whether to unfollow or follow is decided from the user's current follow flag.
-                followButton = (Button) (v);
-                clickedUser = (UserData) map.get(2);
-                if (clickedUser.follow) {
-                    /* 取消关注 */doCancelFollow((UserData) map.get(2));
+                // Whether to unfollow or follow is decided from the tapped row's user; nothing is
+                // remembered here, so a tap ignored while a request is pending changes nothing.
+                UserData user = (UserData) map.get(2);
+                if (user.follow) {
+                    /* 取消关注 */doCancelFollow(user);
                 } else {
-                    /* 关注 */doFollow((UserData) map.get(2));
+                    /* 关注 */doFollow(user);
                 }
             }
         }
@@ -396,6 +396,7 @@
 
         if (requestEnabled) {
             requestEnabled = false;
+            pendingFollowUserId = userData.id;
             // Request id 29 routes the reply to doFollowHandle.
             if (!sendRequest(0, 29,
                     String.format("/customer/follow?id=%1$s&userId=%2$s", userData.id, currentUserId))) {
@@ -411,14 +412,12 @@
         requestEnabled = true;
         try {
             if (101 == jobj.getInt("code")) {
-                // On success the flag and button change in place without reloading the list;
-                // because the flag is on the UserData, a later getView draws the same state.
-                clickedUser.follow = true;
-                followButton.setText(R.string.my_followed);
-                followButton.setBackgroundResource(R.drawable.img_buttonbg_black);
+                // On success the flag changes on every loaded row of the requested user and the
+                // list redraws, so the button shows the new state wherever that row is bound.
+                updateFollowState(pendingFollowUserId, true);
 
                 Bundle bundle = new Bundle();
-                bundle.putInt("userId", clickedUser.id);
+                bundle.putInt("userId", pendingFollowUserId);
                 // Event 32 carries the followed user's id to other EventBus subscribers.
                 EventBus.getEventBus().post(new BasePostEvent(32, bundle));
             } else {
@@ -435,6 +434,7 @@
 
         if (requestEnabled) {
             requestEnabled = false;
+            pendingFollowUserId = userData.id;
             // Request id 34 routes the reply to doCancelFollowHandle.
             if (!sendRequest(0, 34,
                     String.format("/customer/cancelFollow?id=%1$s&userId=%2$s", userData.id, currentUserId))) {
@@ -453,14 +453,12 @@
 
         try {
             if (101 == jobj.getInt("code")) {
-                // Mirrors doFollowHandle: the flag is cleared, the button is reset to its red
-                // follow look, and event 33 carries the user id.
-                clickedUser.follow = false;
-                followButton.setText(R.string.my_follow);
-                followButton.setBackgroundResource(R.drawable.img_buttonbg_red);
+                // Mirrors doFollowHandle: the flag is cleared on the requested user's rows, which
+                // redraw with the red follow look, and event 33 carries the user id.
+                updateFollowState(pendingFollowUserId, false);
 
                 Bundle bundle = new Bundle();
-                bundle.putInt("userId", clickedUser.id);
+                bundle.putInt("userId", pendingFollowUserId);
                 EventBus.getEventBus().post(new BasePostEvent(33, bundle));
             } else {
                 ToasterHelper.showShort(this, jobj.getString("message"), android.R.drawable.ic_dialog_info);
@@ -469,6 +467,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the follow flag on every loaded row of the given user and redraws the list, so the
+     * state lands on that user even if other rows were tapped meanwhile, the views were recycled
+     * or page 1 was reloaded.
+     */
+    private void updateFollowState(int userId, boolean follow) {
+        for (UserData user : userList) {
+            if (user.id == userId) {
+                user.follow = follow;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     class MyFollowListAdapter extends BaseAdapter {
